The shiny Caterpie set effect decides whether the full set is worn with four near-identical expressions. Each one re-checks whether the entity is living and reads one armor slot. Non-living entities are only rejected by accident, because every slot reads as empty. Adding, swapping or reordering a piece means touching four tangled conditions. I want the set check expressed once, with the slot-to-piece pairing in one place, and non-living entities turned away up front. In-game behaviour should not change.

Today `execute` returns early only for a null entity. It then evaluates one large `&&` chain. Each of its four operands repeats `entity instanceof class_1309 _livEnt… ? … method_6118(slot) : class_1799.field_8037` and compares `method_7909()` with one of the four shiny Caterpie cosplay items. The body then checks `instanceof class_1309` a fifth time before calling `method_6092`. The only thing keeping non-living entities out is that they fall through to the empty stack in all four slots, and the comment above the null check has to explain that. The logic is correct, but it is spread over five casts and four pattern variables that differ only by a suffix.

I want the entity classified once. A single guard `!(entity instanceof class_1309 _livEnt) || !isWearingFullSet(_livEnt)` followed by `return` makes `_livEnt` definitely bound for the rest of the method under Java's flow-scoping rules. The effect branch can then drop its own cast and test only `!_livEnt.method_37908().method_8608()`. The particle branch keeps its `world instanceof class_3218 _level` test exactly as it is, with the same count of 1, spread 0.6 and speed 0.01.

The slot check moves into a private static helper. It pairs an array of the four `class_1304` slots with an array of the four expected pieces and loops over them, returning false on the first mismatch. This makes the head/chest/legs/feet pairing readable as one table, and adding a piece later means extending two parallel arrays. I build the arrays inside the helper rather than as static finals. The item fields in `CobblemonArmorSetsModItems` are probably assigned during mod registration, so capturing them at class-load time could freeze a null if this class were ever touched early. Per-call construction always reads the current values, and four-element arrays cost nothing measurable. The item array needs `class_1792` as its element type, so that import is added. I considered one helper taking a slot and an item, called four times, but that still scatters the pairing across four call sites.

Results are the same in every case. Take a player with helmet, chestplate and leggings but empty boots. The old chain evaluates three true comparisons and fails on `field_6166`. The new loop fails at the fourth index. Neither applies `field_5913` or spawns a particle. For a zombie wearing all four pieces on the server, both versions apply `class_1293(field_5913, 60, 1, false, false)` and spawn one particle at the passed coordinates. For a non-living entity the old code reads the empty stack four times and fails. The new code returns at the guard without reading any slot. The only caller passes the wearer and its own coordinates, and that call is unaffected.

The two comments inside the branches stay accurate: the 60 duration is still refreshed per matching call, and non-`class_3218` worlds still get no particle. The comment claiming non-living entities "read the empty stack in every slot" becomes false, so it is replaced by one saying they are rejected before any slot is read. The "Full shiny Caterpie cosplay set equipped" note moves onto the helper. `eventResult` and the `execute` signature stay untouched. The now-unused `class_1799` import can stay; it is harmless.

A test should pin down four cases. A full set on a server-side living entity gets the effect at amplifier 1 for 60 ticks. Any single missing or mismatched piece, including a correct piece in the wrong slot, yields nothing. A client-side world gets no effect but still gets the particle only if it is a `class_3218`. A non-living entity gets neither.

@@ -12,6 +12,7 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_1304;
 import net.minecraft.class_1309;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1936;
 import net.minecraft.class_3218;
@@ -20,29 +21,32 @@
 	public static boolean eventResult = true;
 
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
-		// A non-living entity reads the empty stack in every slot, so the set check always fails
-		// for it.
 		if (entity == null)
 			return;
-		// Full shiny Caterpie cosplay set equipped
-		if ((entity instanceof class_1309 _livEnt ? _livEnt.method_6118(class_1304.field_6169) : class_1799.field_8037)
-				.method_7909() == CobblemonArmorSetsModItems.SHINY_CATERPIE_COSPLAY_HELMET
-				&& (entity instanceof class_1309 _livEnt1 ? _livEnt1.method_6118(class_1304.field_6174) : class_1799.field_8037)
-						.method_7909() == CobblemonArmorSetsModItems.SHINY_CATERPIE_COSPLAY_CHESTPLATE
-				&& (entity instanceof class_1309 _livEnt2 ? _livEnt2.method_6118(class_1304.field_6172) : class_1799.field_8037)
-						.method_7909() == CobblemonArmorSetsModItems.SHINY_CATERPIE_COSPLAY_LEGGINGS
-				&& (entity instanceof class_1309 _livEnt3 ? _livEnt3.method_6118(class_1304.field_6166) : class_1799.field_8037)
-						.method_7909() == CobblemonArmorSetsModItems.SHINY_CATERPIE_COSPLAY_BOOTS) {
-			if (entity instanceof class_1309 _entity && !_entity.method_37908().method_8608()) {
-				// The 60 duration is refreshed on each call while the set is worn. Nothing removes
-				// it, so it lapses by itself once calls stop matching.
-				_entity.method_6092(new class_1293(class_1294.field_5913, 60, 1, false, false));
-			}
-			if (world instanceof class_3218 _level) {
-				// One particle is spawned, spread 0.6 per axis at speed 0.01. Worlds that are not
-				// class_3218 get none.
-				_level.method_14199(CobblemonArmorSetsModParticleTypes.SHINYCOSPLAYEFFECT, x, y, z, 1, 0.6, 0.6, 0.6, 0.01);
-			}
+		// Only living entities have armor slots; anything else is rejected before any slot is read.
+		if (!(entity instanceof class_1309 _livEnt) || !isWearingFullSet(_livEnt))
+			return;
+		if (!_livEnt.method_37908().method_8608()) {
+			// The 60 duration is refreshed on each call while the set is worn. Nothing removes
+			// it, so it lapses by itself once calls stop matching.
+			_livEnt.method_6092(new class_1293(class_1294.field_5913, 60, 1, false, false));
+		}
+		if (world instanceof class_3218 _level) {
+			// One particle is spawned, spread 0.6 per axis at speed 0.01. Worlds that are not
+			// class_3218 get none.
+			_level.method_14199(CobblemonArmorSetsModParticleTypes.SHINYCOSPLAYEFFECT, x, y, z, 1, 0.6, 0.6, 0.6, 0.01);
 		}
 	}
+
+	// Full shiny Caterpie cosplay set equipped: each slot must hold the piece at the same index.
+	private static boolean isWearingFullSet(class_1309 entity) {
+		class_1304[] slots = {class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166};
+		class_1792[] pieces = {CobblemonArmorSetsModItems.SHINY_CATERPIE_COSPLAY_HELMET, CobblemonArmorSetsModItems.SHINY_CATERPIE_COSPLAY_CHESTPLATE,
+				CobblemonArmorSetsModItems.SHINY_CATERPIE_COSPLAY_LEGGINGS, CobblemonArmorSetsModItems.SHINY_CATERPIE_COSPLAY_BOOTS};
+		for (int i = 0; i < slots.length; i++) {
+			if (entity.method_6118(slots[i]).method_7909() != pieces[i])
+				return false;
+		}
+		return true;
+	}
 }
